The carrier profile test only covers pickers that are confirmed. Nothing checks what happens when a user moves the birth date picker or toggles an accessory and then cancels. If either change leaked onto the screen anyway, the profile would show values the user backed out of, and no test would catch it. I want a case showing that cancelled pickers leave the displayed profile untouched.

The existing test opens "Said Ramadan" and taps the birth date field. It casts the latest dialog to DatePickerDialog, sets 1991-01-05 and presses BUTTON_POSITIVE. It then taps the accessories frame, toggles item 3 in the AlertDialog's list and presses BUTTON_POSITIVE again. Every dialog interaction goes through the confirm button, so the cancel path is never exercised. A screen that copies the date or the accessory toggles into its fields as soon as they change would still pass. The save assertions only look at values after confirming.

I want a second test that does the same interactions but ends each dialog with cancel() instead of the positive button. It then checks shown(profile) against the values the first test sees before any edit: "Said Ramadan|1990-07-20|cty-alx|area-alx-port|Chains". It also checks that the screen is still open, because backing out of a picker must not finish the profile the way saving does. Today nothing pins either outcome. A cancelled date of 1991-01-05 could appear in et_birth_date, or a GPS entry in ll_accessories, and both would go unnoticed. With the new case, either leak makes the comparison fail.

I use cancel() rather than BUTTON_NEGATIVE. The accessories dialog may not define a negative button, in which case getButton would return null. Cancelling works on any Dialog and is also what a back press does. The case reuses open, shown and layOut unchanged. shown already lays the screen out and idles the looper before reading, so any late work from the cancelled dialogs runs before the assertion. It passes the carriers activity straight into open, since this case never returns a result to the list.

Tapping a field and casting ShadowDialog.getLatestDialog() now happens four times across the two tests, so I add a small helper that taps a view by id and returns the latest dialog. It is generic so the caller's variable type does the cast and no new import is needed. I leave the first test's own lines unchanged so none of its checks move.

One thing I can only assume is that the accessories dialog keeps its toggle local until confirmation. If the activity shares its checked array with the dialog, the ll_accessories children still only change on the positive handler, so the shown string is the right thing to assert. I keep the expected string identical to the first test's pre-edit prefix, so both cases agree on the seeded profile. I don't query the backend here, because the seeded record's format before any save is not something this file establishes.

@@ -89,6 +89,22 @@
                 shown(open(carriers, "Said Ramadan Ali")));
     }
 
+    @Test
+    public void cancellingTheBirthDateAndAccessoriesPickersLeavesTheShownProfileUnchanged() throws Exception {
+        ActivityCarrierProfile profile = open(openCarriers(), "Said Ramadan");
+        // Moves the picker to another day, then backs out instead of confirming.
+        DatePickerDialog date = openedBy(profile, R.id.et_birth_date);
+        date.updateDate(1991, 0, 5);
+        date.cancel();
+        // Toggles the same item the saving test toggles, then backs out of the list.
+        AlertDialog accessories = openedBy(profile, R.id.fl_accessories);
+        shadowOf(accessories.getListView()).performItemClick(3);
+        accessories.cancel();
+        // The seeded values, as shown before any edit, and the screen is still open.
+        assertEquals("Said Ramadan|1990-07-20|cty-alx|area-alx-port|Chains", shown(profile));
+        assertEquals(false, profile.isFinishing());
+    }
+
     /**
      * Clicks the row's view child and builds the activity started for result. It then waits on the
      * partner name, which is filled only after the profile has loaded.
@@ -120,6 +136,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view and returns the dialog the tap opened, which is the latest one shown. */
+    @SuppressWarnings("unchecked")
+    private static <T> T openedBy(Activity activity, int id) {
+        GoApp.tap(activity.findViewById(id));
+        return (T) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Matches on the model key, not the shown text. Every match is selected, and a missing key
      * leaves the spinner unchanged. layOut then makes the spinner report the choice.
